Deeplink parameters from the launcher activity are recorded again every time the activity resumes. Coming back from the background re-applies the original launch extras. After onNewIntent, the next resume can overwrite the fresh link with the stale launch intent. Reopening from the recent-apps list replays an old link. A plain URL intent that carries query parameters but no extras is ignored entirely.

Each incoming deeplink should be recorded exactly once, and the newest one should win. Note that handled intents will carry one extra marker entry that other readers of the intent may see.

Right now `handleDeeplink` runs from two places: `onNewIntent` with the delivered intent, and `onResume` with `activity.getIntent()`. Nothing records that an intent has already been handled. Every resume of the launcher activity walks the same extras again and calls `BannerAdManager.getInstance().setDeeplinkParams(...)` with the same map. That includes returning from the background, closing a dialog activity, or coming back from a permission screen. A link the SDK already acted on looks like a fresh one each time.

The worse case is the ordering after `onNewIntent`. Android calls `onNewIntent` and then `onResume`. Unless the host activity calls `setIntent` itself, `activity.getIntent()` still returns the original launch intent. So the new link gets stored, and a moment later the old launch extras overwrite it.

Take an example. The app is launched with an extra `campaign` = `spring`, then a push brings a new intent whose data carries `?ref=push`. Today the first resume stores {campaign=spring}. The new intent stores {ref=push}. The resume that follows stores {campaign=spring} again, so the SDK ends up holding the stale link. Every later return to foreground repeats that.

Two more gaps sit in the same method. If the launcher is reopened from the recent-apps list, Android redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the code treats it as a new link. Also, `if (bundle == null) return;` comes before the query-parameter block. A `VIEW` intent that carries only a URI, which is the most ordinary shape of a deeplink, never reaches the `getData()` branch. It stores nothing.

The core of the fix is remembering that an intent has been consumed. One option the class suggests is a field on the delegate holding the last handled `Intent` and comparing by identity. That fails for a recreated activity. After a configuration change or process death the delegate is probably rebuilt together with the activity, so the field starts empty and the launch intent gets applied again. Instead I mark the intent itself with a boolean extra under a private constant key. On a configuration change the new activity instance is probably handed the same intent object, so the mark survives. After process death the system restores the intent without it, and that case is covered separately below. The check is a plain `getBooleanExtra(..., false)`, and marking is a `putExtra`. I keep both in two small private helpers, so the guard reads the same wherever it is used.

For the process-death case, `onCreate` already receives `savedInstanceState` and ignores it. A non-null bundle means the activity is being restored rather than freshly launched, so its intent was already seen by the previous instance. In that case I mark `activity.getIntent()` as consumed before any resume can handle it. There is an edge: if the earlier instance died between `onCreate` and its first `onResume`, that link is lost. That window is tiny, and losing a link is far less harmful than replaying one indefinitely.

Inside `handleDeeplink` the consumed check goes right after the null check. An already-handled intent then costs nothing and logs nothing. The launcher-component test stays exactly as it is. Inside it, an intent carrying the history flag is marked and dropped. It is marked too, so a later resume does not look at it again.

Then I read both `getExtras()` and `getData()` up front and return only if both are null. That makes URI-only deeplinks work. The extras loop moves under an `if (bundle != null)`, and `getData()` is no longer fetched a second time before the query-parameter block.

The mark is placed after reading the extras but before building the map. `getExtras()` returns a copy, so the marker key normally cannot show up in the loop. I still skip it explicitly, because it must never be forwarded as a deeplink parameter, and the skip costs one line.

Intents for other components are left unmarked. They never reach `setDeeplinkParams` anyway, so tagging them would only add an extra that means nothing.

Walking the example through the new lines: the first resume stores {campaign=spring} and marks the launch intent. Later resumes return immediately. `onNewIntent` stores {ref=push} and marks that intent. The following `onResume` sees the launch intent already marked, so {ref=push} stays. If the host does call `setIntent`, the resume finds the new intent already marked and again does nothing. An intent whose only payload is `?ref=push` now produces {ref=push} instead of nothing. Recreation after rotation, or a relaunch from recents, does not touch the stored parameters.

Callers will notice that handled intents now carry one additional boolean extra. Game code that iterates `getIntent().getExtras()` after the SDK resumes could see it, which is why the task states it. The constant name is namespaced under the package so it cannot collide with real campaign keys. Nothing public changes signature. `handleDeeplink` stays `public final` with the same parameter, and the value formatting for String, Long, Integer, Boolean and the fallback is untouched, only re-indented. The comment above the method gets two lines describing the once-only and history behaviour, so it does not go stale.

A test should pin down several things. Calling `handleDeeplink` twice with the same intent reaches `setDeeplinkParams` once. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` never reaches it. A data-only intent for the launcher component yields its query parameters. After `onCreate` with a non-null saved bundle, the following `onResume` stores nothing. The marker key never appears in the stored map. Finally, the sequence of `onResume`, `onNewIntent` with new data, and `onResume` should leave the new intent's parameters as the last ones stored.

@@ -23,6 +23,8 @@
 
 public class LifecycleDelegate {
     public LifecycleRegistry registry;
+    // 이미 딥링크 파라미터로 저장한 인텐트에 남기는 표시
+    private static final String EXTRA_DEEPLINK_CONSUMED = "app.sdk.bridge.LifecycleDelegate.DEEPLINK_CONSUMED";
     public LifecycleDelegate(LifecycleOwner owner) {
         this.registry = new LifecycleRegistry(owner);
     }
@@ -37,6 +39,10 @@
     }
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // 상태 복원으로 재생성된 경우 런처 인텐트는 이전 인스턴스에서 이미 처리됨
+        if (savedInstanceState != null && activity.getIntent() != null) {
+            markDeeplinkConsumed(activity.getIntent());
+        }
         ActivityDispatcher.onCreate(activity);
         SdkState.setState(4);
         LaunchConfig.getInstance().attach(activity);
@@ -58,35 +64,46 @@
         handleDeeplink(intent);
     }
     // 런처 액티비티로 들어온 인텐트의 extras와 쿼리 파라미터를 딥링크 파라미터로 저장
+    // 한 번 처리한 인텐트에는 표시를 남겨 onResume/onNewIntent/재생성 시 다시 저장하지 않음
+    // 최근 앱 목록에서 다시 열린 인텐트는 오래된 딥링크이므로 저장하지 않음
     public final void handleDeeplink(Intent intent) {
         if (intent == null) return;
+        if (isDeeplinkConsumed(intent)) return;
         ComponentName componentName = intent.getComponent();
 
         if (componentName != null && componentName.getClassName().contains(LaunchConfig.getInstance().getLaunchActivityName())) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                markDeeplinkConsumed(intent);
+                return;
+            }
             Bundle bundle = intent.getExtras();
-            if (bundle == null) return;
+            Uri data = intent.getData();
+            if (bundle == null && data == null) return;
+            markDeeplinkConsumed(intent);
 
             HashMap<String, String> deeplinkParams = new HashMap<>();
 
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                Logger2.log(TextDecoder.decode(new byte[]{}, 39), TextDecoder.decode(new byte[]{}, 15) + key + StringDecoder.decode(new byte[]{}, 101) + bundle.get(key));
-                Object value = bundle.get(key);
-                if (value != null) {
-                    if (value instanceof String) {
-                        deeplinkParams.put(key, bundle.getString(key));
-                    } else if (value instanceof Long) {
-                        deeplinkParams.put(key, String.valueOf(bundle.getLong(key)));
-                    } else if (value instanceof Integer) {
-                        deeplinkParams.put(key, String.valueOf(bundle.getInt(key)));
-                    } else if (value instanceof Boolean) {
-                        deeplinkParams.put(key, String.valueOf(bundle.getBoolean(key)));
-                    } else {
-                        deeplinkParams.put(key, String.valueOf(bundle.get(key)));
+            if (bundle != null) {
+                Set<String> keys = bundle.keySet();
+                for (String key : keys) {
+                    if (EXTRA_DEEPLINK_CONSUMED.equals(key)) continue;
+                    Logger2.log(TextDecoder.decode(new byte[]{}, 39), TextDecoder.decode(new byte[]{}, 15) + key + StringDecoder.decode(new byte[]{}, 101) + bundle.get(key));
+                    Object value = bundle.get(key);
+                    if (value != null) {
+                        if (value instanceof String) {
+                            deeplinkParams.put(key, bundle.getString(key));
+                        } else if (value instanceof Long) {
+                            deeplinkParams.put(key, String.valueOf(bundle.getLong(key)));
+                        } else if (value instanceof Integer) {
+                            deeplinkParams.put(key, String.valueOf(bundle.getInt(key)));
+                        } else if (value instanceof Boolean) {
+                            deeplinkParams.put(key, String.valueOf(bundle.getBoolean(key)));
+                        } else {
+                            deeplinkParams.put(key, String.valueOf(bundle.get(key)));
+                        }
                     }
                 }
             }
-            Uri data = intent.getData();
             if (data != null) {
                 Set<String> params = data.getQueryParameterNames();
                 for (String param : params) {
@@ -99,6 +116,12 @@
                 BannerAdManager.getInstance().setDeeplinkParams(deeplinkParams);
             }
         }
+    }
+    private boolean isDeeplinkConsumed(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DEEPLINK_CONSUMED, false);
+    }
+    private void markDeeplinkConsumed(Intent intent) {
+        intent.putExtra(EXTRA_DEEPLINK_CONSUMED, true);
     }
     public void onStop(){
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
